The item list adapter used on the lend screen can only report a tap on a row's select mark by casting its context to LendYouActivity and calling setType. Any other screen that wants the same rows with image, name, price and mark has no way to learn which row was tapped, and the tap crashes the app there. I'd like an optional way to register a handler for select-mark taps, which receives the row position and its item. When none is registered, the lend screen should keep working exactly as it does now, and other hosts should not crash.

Right now the adapter binds each row and then attaches a fresh click listener to the select mark area, layoutSelect. That listener does only one thing: it casts mContext to LendYouActivity and calls setType(position). The comment above it says the listener is reset on every call so that a reused row reports the current position. That part is sound. The weakness is where the tap goes. It has exactly one possible destination, chosen by an unchecked cast.

That cast ties the adapter to one screen. The rest of the class is generic. It takes a Context and a list of MySendInfo, inflates a row, shows the first product image, the name, "¥" plus rental plus "/" plus the unit name, and a gray or yellow mark depending on whether type equals "0". Nothing in that binding needs the lend screen. The only thing that does is the tap. If the adapter is built with any other context, the first tap on a mark throws a ClassCastException. That also covers a context that wraps the activity rather than being it.

What I want is a small option: a handler the host can register to be told about select-mark taps. I'll define it as a public nested interface, OnSelectClickListener. It has one method, onSelectClick(int position, MySendInfo info). Passing the item along with the position saves every host from reaching back into the list with getItem and casting the Object. The position stays in the signature because the existing setType takes a position, and because a host may want to redraw only that row.

Registration gets two routes. The first is a setter, setOnSelectClickListener, plus a matching getter. The second is a three-argument constructor that chains to the existing two-argument one and then stores the handler. The two-argument constructor stays as it is. LendYouActivity builds the adapter with new LendYouAdapter(mContext, list) and later calls setList(list). Both keep compiling and behave the same.

The dispatch order inside onClick is the core decision. If a handler is registered, it gets the tap and nothing else happens. If none is registered and mContext is a LendYouActivity, setType(position) is called exactly as today. If neither holds, the tap is ignored. I considered calling setType as well as the handler whenever the context is the lend screen. I rejected that because registering a handler should mean taking over the tap. Otherwise a handler that also toggles the type would toggle it twice, and the mark would appear not to change.

I also considered making the lend screen register itself as a handler and dropping the cast altogether. That would be the cleaner end state. But it would mean changing the activity, and the adapter has to keep working for the construction call that exists today. So the cast stays as the fallback. It is now guarded by instanceof, which turns today's crash for other hosts into a silent no-op. That difference is visible to callers and belongs in the header comment. The comment currently says the tap goes to "the activity's setType", which stops being the whole story, so I'll rewrite that sentence to spell out all three cases.

The handler is read from the field inside onClick, at tap time. It is not captured when the row is bound. This matters because rows are usually drawn before a host gets around to calling the setter. If the value were captured during getView, rows drawn earlier would keep the old null and send their taps down the fallback path until they were rebound. Reading the field at click time means a handler set at any point catches every later tap. I'll add a line to the existing comment above the listener saying so, since that comment is exactly where someone would look when wondering whether a late setter works.

The item handed to the handler comes from list.get(position) at the moment of the tap, from whatever list the adapter holds then. setList swaps the list and calls notifyDataSetChanged, so rows are rebound against the new data. A tap that lands between the swap and the redraw sees the new list at the old position. The fallback path has the same property, because setType receives a position and presumably indexes the activity's own list. So I'm not adding a separate guard here; that would be a different concern from this option.

Passing null to the setter clears the handler and restores the fallback. That's a useful property for a host that wants to detach. The getter lets a host check what is registered without tracking it separately.

Two examples show the difference. Take the lend screen as it exists, with no handler registered, and a tap on the mark of row 2. The old lines call ((LendYouActivity) mContext).setType(2). The new lines find onSelectClickListener null and mContext an instance of LendYouActivity, and call setType(2) just the same. Now take an adapter built with some other activity as context, with a handler registered, and a tap on row 2 whose item has type "0". The old lines throw a ClassCastException. The new lines call onSelectClick(2, thatItem) and never touch setType. The same adapter without a handler ignores the tap.

A test should pin down those three routes. With a LendYouActivity context and no handler, a tap at position N reaches setType(N) once. With a handler registered, the handler receives N and the same object getItem(N) returns, and setType is not called even when the context is the lend screen. With neither, a click performed on layoutSelect completes without an exception. A fourth case should register the handler only after getView has produced a row, then click that row, and expect the handler to fire. That case protects the read-at-tap-time behaviour.

None of the binding changes. The first comma-separated URL is still chosen, relative paths still get headImgUrlHost prefixed, the price text is still built the same way, and the mark still turns gray for type "0" and yellow otherwise. The ViewHolder stays private. The new interface goes next to it at the bottom of the class, with a short doc comment saying that the item is the one in the current list at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's items for LendYouActivity. Each row shows the first product image, the name,
  * the rent per time unit and a select mark chosen by the item's type. Tapping the mark area passes
- * the row position to the activity's setType. setList swaps in new data and redraws.
+ * the row position and its item to the select listener when one is set; otherwise, when the
+ * context is a LendYouActivity, the position goes to its setType, and when it is not, the tap does
+ * nothing. setList swaps in new data and redraws.
  */
 package com.garnorex.yz.adapter;
 
@@ -30,10 +32,30 @@
 
 	private Context mContext;
 	private List<MySendInfo> list;
+	// Optional receiver of select-mark taps; null keeps the LendYouActivity fallback.
+	private OnSelectClickListener onSelectClickListener;
 
 	public LendYouAdapter(Context mContext, List<MySendInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	public LendYouAdapter(Context mContext, List<MySendInfo> list,
+			OnSelectClickListener onSelectClickListener) {
+		this(mContext, list);
+		this.onSelectClickListener = onSelectClickListener;
+	}
+
+	/**
+	 * Sets who receives taps on the select mark. Passing null restores the default of calling
+	 * setType on a LendYouActivity context.
+	 */
+	public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+		this.onSelectClickListener = onSelectClickListener;
+	}
+
+	public OnSelectClickListener getOnSelectClickListener() {
+		return onSelectClickListener;
 	}
 
 	public void setList(List<MySendInfo> list) {
@@ -93,17 +115,30 @@
 		holder.imgSelect.setImageResource(info.type.equals("0") ? R.drawable.rectangle_gray
 				: R.drawable.rectangle_yellow);
 
-		// Reset on every call so that a reused row reports this position.
+		// Reset on every call so that a reused row reports this position. The select listener is
+		// read at tap time, so one set after the rows are drawn still receives the taps.
 		holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				((LendYouActivity) mContext).setType(position);
+				if (onSelectClickListener != null) {
+					onSelectClickListener.onSelectClick(position, list.get(position));
+				} else if (mContext instanceof LendYouActivity) {
+					((LendYouActivity) mContext).setType(position);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's select mark. The item is the one in the current list at the
+	 * tapped position.
+	 */
+	public interface OnSelectClickListener {
+		void onSelectClick(int position, MySendInfo info);
 	}
 
 	private class ViewHolder {
